The body of getContentElement does too many small things inline, which makes the rules for index-structure titles hard to see. The id of -1 and a title that is not found each have their own separate early return of the same empty element. The title markup is assembled by hand in the middle of the try block. The result goes through a local that starts as null and is only returned after the catch blocks. Please tidy this so the "no title" rule and the title wrapping each read as one thing. Rendered output, logged messages and thrown exceptions must stay exactly as they are.

Today getContentElement sets the stylesheet path and declares a local `html` set to null. Inside the try it unwraps the `TitleForIdxStructIdentifier` from the page identifier and reads the id. If the id is -1 it returns `new HtmlElement(cid,"")`. Otherwise it asks `Lookups.instance()` for the XML title. If that is null it returns `new HtmlElement(cid, "")` a second time. Otherwise it builds `<title>…</title>` with a `StringBuffer`, passes that through `getCompleteXml`, and assigns the result of `transform` to `html`. That value is returned only after the `IOException` and `SQLException` handlers.

Nothing here is broken, but the method is awkward to follow. The two early returns express one rule: there is no title for this structure, so render nothing. Splitting them makes it look as if -1 and a missing lookup result might be meant to behave differently. The null-initialised `html`, returned from below the catch blocks, makes it look as if null could come back. It cannot, because each handler rethrows as `ContentFactoryException`. The markup building is a self-contained step sitting in the middle of the control flow, with its comment about unescaped content attached.

I plan to pull the id handling into a private helper that answers "what is the XML title for this id". It returns null for -1 without touching the database, and otherwise returns whatever `getXmlTitleForIdxStructId` gives. The caller then has one null check and one empty-element return. A second private static helper wraps a title in the `title` element, and the comment about markup and the "Trade" example moves there, where it still describes the code it sits on. With those in place, the try block can return `transform(...)` directly and the `html` local goes away. The method cannot fall off its end, since the try block returns and both handlers throw, so no trailing return is needed.

I considered folding the two catch blocks into one logging helper as well. The handlers build `ContentFactoryException` from an `IOException` and from an `SQLException` respectively, and I am not sure that constructor accepts a general exception type. Folding them could change which constructor runs, so they stay exactly as written and the log texts "IO exception during transform " and "SQL exception during transform " stay untouched. I also leave the static logger setup and `loadClass` alone, because `CLASS_NAME` and `loadClass` are package-visible names that other code may rely on.

The lookup helper declares `throws SQLException, IOException`. Whatever the lookup throws today lands in the same handlers it reaches now, since the call still happens inside the same try. Declaring `IOException` costs nothing even if the lookup never throws it. The -1 test still runs before any call to `Lookups.instance()`, so an id of -1 still never queries the database.

Take an id of -1. Today the first branch returns an `HtmlElement` with empty content and no lookup happens. With the new lines the helper returns null before calling `Lookups`, and the single null check returns the same empty element. Take an id of 7 whose title is "Trade". Today the string "<title>Trade</title>" goes to `getCompleteXml` and the result is transformed with `xsl/SimpleTitle.xsl`. With the new lines `wrapInTitle` produces the identical string, and the same call chain runs and its result is returned directly. An id of 7 with no title returns the empty element in both versions.

The caller in the topic-map factory casts the result to `HtmlElement`. Every path still yields either an `HtmlElement` built here or the return value of `transform`, which was already assigned to an `HtmlElement` local. The cast keeps working, and `accept` is unaffected.

A test should check three things. An id of -1 gives an empty element and no lookup call. A null lookup result also gives an empty element. A real title reaches the transform wrapped exactly as `<title>` plus the title plus `</title>`, with the title left unescaped. It should also check that an `SQLException` from the lookup still comes out as a `ContentFactoryException`.

@@ -51,32 +51,20 @@
         // transform runs.
         setXslPath("xsl/SimpleTitle.xsl");
         
-        HtmlElement html = null;
        
         try{
         
             TitleForIdxStructIdentifier titleId = (TitleForIdxStructIdentifier)
                     ((PageIdentifier)cid).getDelegateContentIdentifier();
             
-            int idxStructId = titleId.getIdxStructId();
-
-            // An id of -1 returns an empty element without querying the database.
-            if (idxStructId == -1) {
-                return new HtmlElement(cid,"");
-            }
-            
-            String xmlTitle = Lookups.instance().getXmlTitleForIdxStructId(idxStructId);
+            // An id of -1 and a title that is not found both give an empty element.
+            String xmlTitle = lookupXmlTitle(titleId.getIdxStructId());
             if (xmlTitle == null)  {
                 return new HtmlElement(cid, "");
             }
-            // The looked-up title is appended as markup, not escaped text, so it must already be
-            // valid XML content. Example: title "Trade" becomes "<title>Trade</title>".
-            StringBuffer xml = new StringBuffer("<title>");
-            xml.append(xmlTitle);
-            xml.append("</title>");
-            String completeXml = getCompleteXml(xml.toString());
+            String completeXml = getCompleteXml(wrapInTitle(xmlTitle));
             // transform is given the incoming page identifier as its identifier argument.
-            html = transform(new XmlElement(cid,completeXml), cid);
+            return transform(new XmlElement(cid,completeXml), cid);
             
         }
         catch(IOException ie){
@@ -87,9 +75,31 @@
             throw new ContentFactoryException(e);
         }
         
-        return html;
     }
     
+    /**
+     * Looks up the XML title of an index structure. An id of -1 gives null without querying the
+     * database, just as a title that is not found does.
+     */
+    private String lookupXmlTitle(int idxStructId) throws SQLException, IOException {
+        if (idxStructId == -1) {
+            return null;
+        }
+        return Lookups.instance().getXmlTitleForIdxStructId(idxStructId);
+    }
+
+    /**
+     * Wraps an XML title in a title element. The title is appended as markup, not escaped text,
+     * so it must already be valid XML content. Example: title "Trade" becomes
+     * "<title>Trade</title>".
+     */
+    private static String wrapInTitle(String xmlTitle) {
+        StringBuffer xml = new StringBuffer("<title>");
+        xml.append(xmlTitle);
+        xml.append("</title>");
+        return xml.toString();
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so it can be used in a
      * static initializer.
